The password confirmation step publishes its sticky screen state in three places: when the check starts, when it fails, and when it completes. Each place spells out the same nested wrapping around a copy of uiModel, and one of them even passes the event as a named argument while the others do not. The two field values that really differ are buried in that boilerplate. Please remove the repetition so that each step shows only which button and password field states it sets. The events sent, their contents and their order must stay exactly as they are.

Three steps of this flow end in the same construction: viewModel.sendEvent receives a StickyState.Success, which wraps uiModel.copy with a buttonViewState and a passwordFieldsState. The start of the check sets a loading button and plain fields, the failure step sets a plain button and a field error, and the complete step sets both to ViewState.Content.instance. Only those two values carry meaning. Everything around them is the same three levels of nesting, written out by hand each time.

The copies have already drifted slightly. The complete step writes event = StickyState.Success(...), while the other two pass the argument by position. That makes no difference at run time, but a reader has to compare the blocks to be sure of it. If the way a sticky state is wrapped ever needs to change, three places have to change together, and missing one would leave a single step of the login behaving differently from the rest.

I want one private function, sendStickyUiModel, that takes the view model and a ready uiModel and does the wrapping and sending. Each step then calls it with its own uiModel.copy. The copy stays at the call site on purpose, because the named arguments buttonViewState and passwordFieldsState are what tell the reader what the screen will show. The wrapping is the part that nobody needs to read three times.

The more aggressive option is a function that takes the two view states and makes the copy itself. I decide against it for two reasons. Both values are built from ViewState, so a call that passes them by position could swap them without looking wrong. The signature would also have to spell out the declared types of those two properties, which probably are plain ViewState but are declared with the model, so I would have to check them there. Passing the finished LoginConfirmPasswordScreenUiModel needs only a type that these functions already use in their parameters.

A narrower option is to share only the idle button value between the failure and complete steps. That would leave the start of the check with its own full wrapping, and the failure step still needs a different passwordFieldsState, so little would be gained. I also make the new function an ordinary one with viewModel and uiModel parameters instead of an extension on the view model, because handlePasswordCheckComplete already takes the same two values in that form.

Two examples show that the result is the same. Suppose uiModel holds the password "abc" and the check starts. Under the present lines the view model receives a StickyState.Success around a copy with that password, a LoadingState button and Content.instance fields. Under the new lines the same copy is built first and then wrapped inside sendStickyUiModel, so the view model receives an equal event. If the check then fails, both versions send a copy of the same uiModel whose fields hold ViewState.Content with the error from asPasswordInvalidViewStateError, and whose button is Content.instance.

Order matters in two places, and neither moves. The loading state is still sent synchronously before the coroutine that follows it is launched, because sendStickyUiModel launches nothing itself. In the failure step the sticky state still goes out after the snackbar event. The snackbar is a LooseState event and occurs once in these steps, so it keeps its direct sendEvent call; routing it through the same function would mix one-off events with sticky ones. Each copy is also still taken from the uiModel passed in, not from whatever the view model holds at that moment, and I state that in the comment on the new function because it is easy to assume the opposite.

No caller has to change, since the new function is private and no existing signature is touched. A useful test would record the events passed to sendEvent and pin their sequence: the loading state first, then for a failing check the snackbar followed by the sticky state with the field error. For a check that only completes, it should expect the loading state followed by a sticky state with both view states back to Content.instance. Such a test should pass both before and after this refactoring.

@@ -41,12 +41,11 @@
     }
     // This is sent before the check starts, which is why Loading emissions are ignored later;
     // setting the fields to plain content also clears an error left by an earlier attempt.
-    viewModel.sendEvent(
-        StickyState.Success(
-            uiModel.copy(
-                buttonViewState = ViewState.LoadingState.instance(""),
-                passwordFieldsState = ViewState.Content.instance
-            )
+    sendStickyUiModel(
+        viewModel,
+        uiModel.copy(
+            buttonViewState = ViewState.LoadingState.instance(""),
+            passwordFieldsState = ViewState.Content.instance
         )
     )
 
@@ -69,6 +68,16 @@
             )
         }
     }
+}
+
+/**
+ * Callers pass a copy of the uiModel they were given, not of the view model's current state.
+ */
+private fun sendStickyUiModel(
+    viewModel: LoginConfirmPasswordScreenViewModel,
+    uiModel: LoginConfirmPasswordScreenUiModel
+) {
+    viewModel.sendEvent(StickyState.Success(uiModel))
 }
 
 private fun onPasswordCheckFlowCollected(
@@ -115,12 +124,11 @@
             action = snackBar.action
         )
     )
-    viewModel.sendEvent(
-        StickyState.Success(
-            uiModel.copy(
-                passwordFieldsState = ViewState.Content(dataResult.exception.asPasswordInvalidViewStateError()),
-                buttonViewState = ViewState.Content.instance,
-            )
+    sendStickyUiModel(
+        viewModel,
+        uiModel.copy(
+            passwordFieldsState = ViewState.Content(dataResult.exception.asPasswordInvalidViewStateError()),
+            buttonViewState = ViewState.Content.instance,
         )
     )
 }
@@ -133,12 +141,11 @@
     viewModel: LoginConfirmPasswordScreenViewModel,
     uiModel: LoginConfirmPasswordScreenUiModel
 ) {
-    viewModel.sendEvent(
-        event = StickyState.Success(
-            uiModel.copy(
-                buttonViewState = ViewState.Content.instance,
-                passwordFieldsState = ViewState.Content.instance,
-            )
+    sendStickyUiModel(
+        viewModel,
+        uiModel.copy(
+            buttonViewState = ViewState.Content.instance,
+            passwordFieldsState = ViewState.Content.instance,
         )
     )
 }
